The department and contact picker adapter styles its chosen and unchosen rows by hand in four places. A department row's check image, name colour and enabled state are set once on bind and again in its toggle handler. The same image and colour pair is repeated for user rows, on bind and on toggle. The department row's open-on-tap listener is also written twice, identically, in both branches of the type check. Each copy has to be kept in step with the others. The wanted outcome is one definition of each row look and one row listener, with no visible change in behaviour.

Today `convert` handles three row kinds. Two of them, department rows and user rows, can be chosen. A chosen row shows the `contact_choose` mipmap and a `#939393` name. An unchosen row shows `contact_choose_not` and a `#333333` name. A department row also toggles `mRvDepts.setEnabled`: disabled when chosen, enabled when not. Each look is spelled out as a full if/else block.

For departments there is one such block on bind, keyed on `isDepts`. There is a second, inverted one in the `mSelect` click lambda, keyed on the return of `addDepts`. For users the same pair appears on bind, keyed on `isUserChoose`, and in the `mImage` click lambda, keyed on `addUser`. That makes four near-identical blocks with the same two literal colours and the same two images.

The department case has one more duplication. `onClickListener` starts as null and is then set to the same `delegate.getRvData(... DEPTS_DEPTID, true)` lambda in both the `CREATE_GROUP` branch and the else branch, before being handed to `mRvDepts`. The type check decides nothing for that listener, yet it reads as if it did.

Each branch is written out in full where it is needed. The risk is real. If the chosen colour changes, or the department row stops disabling itself, a maintainer has to find and change every copy. A missed copy means a row that looks one way when bound and another way after a tap.

My plan is two small private helpers at the end of the class. One sets the check image and the name colour from a boolean `chosen`. The other, for departments, calls the first and then sets `row.setEnabled(!chosen)`. That keeps the original order: image, colour, enabled flag. The bind paths pass the result of `isDepts` or `isUserChoose` straight in. The click paths pass the negation of `addDepts(entity)` or `addUser(entity)`. The existing comments say a true return shows the row unchosen and a false return shows it chosen, and the current code does exactly that.

The department row listener becomes a single `mRvDepts.setOnClickListener` call after the `CREATE_GROUP` block, and the nullable local goes away. The else branch then has nothing left in it, so it goes too. The `CREATE_GROUP` block keeps only the bind styling, `setVisibility(View.VISIBLE)` and the toggle listener. For other types `mSelect` is still left untouched, as it is now.

I considered a single helper with a nullable `RelativeLayout` that skips `setEnabled` for users. I prefer the two-method split: it keeps null out of the signature and makes the department-only rule visible by name. I also considered pulling the colours into static fields. With the look now defined in one method, the literals appear exactly once each, so constants would add names without removing any repetition. Moving the chosen state into the entity, or calling `notifyItemChanged` on toggle, would change when and how rows redraw, and that is beyond a refactor.

Some edge cases follow from keeping the old argument order and conditions. The lambdas still capture the same `mSelect`, `mDepts`, `mRvDepts`, `mImage` and `mName` locals, so a toggle restyles the same views as before. The `EvenUpdateBomMessage` post still follows the restyle in both toggles. A department row in a non-`CREATE_GROUP` picker still gets the row listener and no toggle. `SHARE_CONCAT` user rows never reach the user helper, because user rows call it only inside the `!= SHARE_CONCAT` branch. The `RxIMupdateInfo` call and the `MyConcatActivity` path are untouched.

Two examples, first a department. Take a `CREATE_GROUP` picker and a department whose id `isDepts` reports as chosen. Today the bind sets `contact_choose`, `#939393` and `setEnabled(false)`. With the helper it calls `showDeptChoice(..., true)`, which sets the same image, the same colour and `setEnabled(!true)`, so the result is identical. If a tap on `mSelect` then makes `addDepts` return true, today's code shows `contact_choose_not`, `#333333` and enabled. The new code passes `!true`, which is false, to the helper and gets those same three values.

Second, a user in any type other than `SHARE_CONCAT`, for which `isUserChoose` is false. Both versions show `contact_choose_not` and `#333333`. If `addUser` then returns false, both show `contact_choose` and `#939393`, followed by the event post.

Nothing outside the class changes. The constructor signature, the field names and `convert` stay as they are, so the fragment still builds its bar, department and user adapters with `(list, this, type)` exactly as before. The comments inside the toggles need rewording to describe the negated return passed to the helper. The comment above the row listener, which points at the `setEnabled(false)` above, stays true because the department helper is where that call now happens.

A test should bind a department row with `CREATE_GROUP` in both chosen states and check the image resource, the text colour and `isEnabled`. It should then fire a click on `mSelect` with `addDepts` stubbed to each return value and check the same three properties, plus one `EvenUpdateBomMessage` post. A matching pair of checks covers user rows. Another case binds a department row with a non-`CREATE_GROUP` type, clicks `rl_contact_depts`, and expects `getRvData` with the row's id and `true`.

@@ -97,42 +97,23 @@
                 // Sales and 5 the label reads "Sales (5) ", with 0 it is the name alone.
                 int pNumber = (int) entity.getField(SelectItemType.DEPTS_SUM);
                 mDepts.setText(pNumber!=0?(String) entity.getField(SelectItemType.DEPTS_NAME)+" ("+pNumber+") ":(CharSequence) entity.getField(SelectItemType.DEPTS_NAME));
-                View.OnClickListener onClickListener = null;
                 // Only group creation sets up the department toggle; a chosen department's row is
                 // disabled, so tapping it does not open that department.
                 if (typeItems == EvenTypeEnum.CREATE_GROUP) {
-                    if (SelectIShareModels.Builder().isDepts((String) entity.getField(SelectItemType.DEPTS_DEPTID))) {
-                        mSelect.setImageResource(R.mipmap.contact_choose);
-                        mDepts.setTextColor(Color.parseColor("#939393"));
-                        mRvDepts.setEnabled(false);
-                    } else {
-                        mSelect.setImageResource(R.mipmap.contact_choose_not);
-                        mDepts.setTextColor(Color.parseColor("#333333"));
-                        mRvDepts.setEnabled(true);
-                    }
+                    showDeptChoice(mSelect, mDepts, mRvDepts,
+                            SelectIShareModels.Builder().isDepts((String) entity.getField(SelectItemType.DEPTS_DEPTID)));
                     mSelect.setVisibility(View.VISIBLE);
                     mSelect.setOnClickListener(v -> {
                         // The return of addDepts picks the new look: true shows the row unchosen
-                        // and enabled, false shows it chosen and disabled; the bottom bar is told
-                        // to refresh either way.
-                        if (SelectIShareModels.Builder().addDepts(entity)) {
-                            mSelect.setImageResource(R.mipmap.contact_choose_not);
-                            mDepts.setTextColor(Color.parseColor("#333333"));
-                            mRvDepts.setEnabled(true);
-                        } else {
-                            mSelect.setImageResource(R.mipmap.contact_choose);
-                            mDepts.setTextColor(Color.parseColor("#939393"));
-                            mRvDepts.setEnabled(false);
-                        }
+                        // and enabled, false shows it chosen and disabled, hence the negation;
+                        // the bottom bar is told to refresh either way.
+                        showDeptChoice(mSelect, mDepts, mRvDepts, !SelectIShareModels.Builder().addDepts(entity));
                         EventBus.getDefault().post(new EvenUpdateBomMessage());
                     });
-                    onClickListener = v -> delegate.getRvData((String) entity.getField(SelectItemType.DEPTS_DEPTID),true);
-                } else {
-                    onClickListener = v -> delegate.getRvData((String) entity.getField(SelectItemType.DEPTS_DEPTID),true);
                 }
                 // Tapping the row reloads the list for this department's id; the setEnabled(false)
-                // above blocks this for a chosen department.
-                mRvDepts.setOnClickListener(onClickListener);
+                // in showDeptChoice blocks this for a chosen department.
+                mRvDepts.setOnClickListener(v -> delegate.getRvData((String) entity.getField(SelectItemType.DEPTS_DEPTID),true));
                 break;
             case SelectEntry.ITEM_CONTACT_USER:
                 TextView mName = holder.itemView.findViewById(R.id.tv_name);
@@ -148,23 +129,13 @@
                     ln_check.setVisibility(View.VISIBLE);
                     // The chosen state is looked up by user id in SelectIShareModels, so a reused
                     // row shows the shared selection, not its previous occupant's state.
-                    if (SelectIShareModels.Builder().isUserChoose((String) entity.getField(SelectItemType.DEPT_USER_ID))) {
-                        mImage.setImageResource(R.mipmap.contact_choose);
-                        mName.setTextColor(Color.parseColor("#939393"));
-                    } else {
-                        mImage.setImageResource(R.mipmap.contact_choose_not);
-                        mName.setTextColor(Color.parseColor("#333333"));
-                    }
+                    showChoice(mImage, mName,
+                            SelectIShareModels.Builder().isUserChoose((String) entity.getField(SelectItemType.DEPT_USER_ID)));
                     mImage.setOnClickListener(v -> {
                         // As with departments, a true return from addUser shows the user unchosen
-                        // and false shows chosen; EvenUpdateBomMessage follows either way.
-                        if (SelectIShareModels.Builder().addUser(entity)) {
-                            mImage.setImageResource(R.mipmap.contact_choose_not);
-                            mName.setTextColor(Color.parseColor("#333333"));
-                        } else {
-                            mImage.setImageResource(R.mipmap.contact_choose);
-                            mName.setTextColor(Color.parseColor("#939393"));
-                        }
+                        // and false shows chosen, hence the negation; EvenUpdateBomMessage follows
+                        // either way.
+                        showChoice(mImage, mName, !SelectIShareModels.Builder().addUser(entity));
                         EventBus.getDefault().post(new EvenUpdateBomMessage());
                     });
 
@@ -190,4 +161,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows a department row as chosen (check image, grey name, row disabled so it cannot be
+     * opened) or unchosen (empty check, dark name, row enabled).
+     */
+    private void showDeptChoice(ImageView select, TextView name, RelativeLayout row, boolean chosen) {
+        showChoice(select, name, chosen);
+        row.setEnabled(!chosen);
+    }
+
+    /**
+     * Shows a selectable row as chosen (check image, grey name) or unchosen (empty check, dark
+     * name); shared by department and user rows.
+     */
+    private void showChoice(ImageView check, TextView name, boolean chosen) {
+        check.setImageResource(chosen ? R.mipmap.contact_choose : R.mipmap.contact_choose_not);
+        name.setTextColor(Color.parseColor(chosen ? "#939393" : "#333333"));
+    }
 }
